Paging in the "my feedback" list breaks whenever a request fails. The page counter moves before a request is sent. So a failed next page is skipped for good, and the footer keeps showing its loading state with nothing to retry. A failed pull-to-refresh drops the counter back to 1 while the older rows stay on screen, so the next scroll asks for page 2 again and appends rows that are already there. The counter should only move when a page actually arrives. A failed next page should offer a tap-to-retry for that same page. A failed refresh should show as failed in the pull-to-refresh header.

Today the fragment keeps one counter, `page`, for two jobs. It is the page number sent with the request, and `showFeedbackList` also reads it to decide whether the rows replace the list (`page == 1`) or are appended. Both the refresh listener and the load-more listener change `page` before they call `presenter.loadFeedBack`. The refresh listener sets it to 1, and the load-more listener runs `page++`. The comment on the load-more listener already admits that failed pages are not retried.

The fragment learns about the end of a request in two ways. `showFeedbackList` is called with a `MyFeedBackBean`, and `showLoadingComplete` is called once the presenter considers the request finished. On a successful response the presenter probably calls both, list first and completion after. On a failure it probably calls only `showLoadingComplete`, and that method only calls `super.showLoadingComplete()` and `refreshLayout.finishRefresh()`. So a failed request leaves no trace in the fragment apart from the counter, which has already moved.

Take a concrete load-more case. Two pages have loaded, so 40 rows are on screen and `page` is 2. The user reaches the end, `page++` makes it 3, and the request for page 3 fails. Nothing calls `loadMoreComplete` or `loadMoreFail`, so the adapter's footer probably stays in its loading state and never asks again. Even if load-more fired again, `page++` would send 4, and page 3 would never be fetched. The refresh case is worse. With three pages on screen, a failed refresh leaves `page` at 1 while all 60 rows remain. The next load-more then sends page 2 and appends rows 21 to 40 a second time.

The fix that follows from this is to split the counter's two meanings. `page` becomes the number of the last page that actually arrived. A second field, `loadingPage`, holds the page of the request in flight. `showFeedbackList` copies `loadingPage` into `page` only once it has a usable response. Nothing else writes `page`, so a failure cannot move it. Load-more asks for `page + 1`, which after a failure is the same page that just failed. Refresh asks for 1 but leaves `page` alone until the first page comes back.

To tell success from failure in `showLoadingComplete`, I add a boolean `pageDelivered`. It is cleared whenever a request is sent and set when `showFeedbackList` accepts a response. Then `showLoadingComplete` reads it. When nothing usable arrived, it calls `refreshLayout.finishRefresh(false)` so the classic header shows its failed state. When that request was for a page beyond the first, it calls `adapter.loadMoreFail()`. In the adapter library already in use, `loadMoreFail` turns the footer into a tap-to-retry. Tapping it fires `onLoadMoreRequested` again, which with the unchanged `page` asks for the same page. That gives the retry the task wants without any new listener. On success, `finishRefresh(true)` behaves like the plain `finishRefresh()` called today.

Another approach would be a dedicated error callback on the view. But `FeedbackView` is an interface shared with the presenter, and its shape is outside this fragment's job. Adding a method there would mean changing the presenter too. Inferring failure from "completed without a list" needs nothing new from the presenter, and it also covers the cases `showFeedbackList` already rejects. At present a null bean or a null `getList()` wrapper simply returns and leaves the load-more footer spinning. With the flag set only after both null checks, such responses count as failures and get the same retry footer.

This depends on the order the presenter uses, which still has to be checked. If it called `showLoadingComplete` before `showFeedbackList`, every request would first look failed. The header would flash its failed text, and the footer would briefly switch to retry. The list itself would still come out right, because `showFeedbackList` then sets `page` and calls `loadMoreComplete`. The usual shape is data in the success path and completion after it, which is what the method names suggest.

To keep the three call sites consistent, I move the request into one small private method, `requestPage(int)`. It records `loadingPage`, clears `pageDelivered`, and calls `presenter.loadFeedBack` with the same arguments as before. Those are the user id read from `UserPrefs` on every call, the page as a string, `pageSize`, and `status` as a string. The comment about not caching the user id moves along with that call. The refresh listener calls `requestPage(1)`, the load-more listener calls `requestPage(page + 1)`, and `onLazyLoad` calls `requestPage(page)` after showing the loading dialog. On the first lazy load that is still page 1, exactly as now.

`showFeedbackList` keeps its branches. Its `page == 1` tests now see the page just accepted, because `page = loadingPage` runs right after the null checks. An empty first page still calls `setNewData(null)` and shows `emptyView`. An empty later page still ends load-more with `loadMoreEnd`. In that case `page` moves to the empty page's number. That does no harm, because `loadMoreEnd` stops further requests until a refresh resets the list through `setNewData`.

In `showLoadingComplete` I read the flag into a local and then set `pageDelivered` back to true before acting on it. A second completion signal for the same request, arriving before a new request is sent, then cannot call `loadMoreFail` twice. The field starts out false, and `loadingPage` starts at 1. If a completion somehow came before any request, the only effect would be a failed mark on a header that is not refreshing, which `finishRefresh` ignores when no refresh is running.

Re-running the two cases under the new lines shows the difference. In the load-more case, `page` is 2 and `requestPage(3)` sets `loadingPage` to 3. The request fails, `showLoadingComplete` finds `pageDelivered` false and `loadingPage` greater than 1, and calls `loadMoreFail`. The user taps the footer, `requestPage(page + 1)` asks for 3 again, and on success `page` becomes 3 and the rows are appended. In the refresh case, `page` is 3 and `requestPage(1)` runs. The refresh fails, so the header finishes as failed and `page` stays 3. The next load-more asks for 4, so no duplicate rows are appended.

One interleaving is still not covered. If a pull-to-refresh starts while a load-more request is in flight, `loadingPage` becomes 1. A late next-page response would then be taken for the first page. The old code had the same race through `page = 1`. Fixing it properly means deciding how the footer and the header share the list, and that is beyond this task.

The comments need to follow the code. The class comment describes refresh resetting `page` and load-more advancing it, and the field comment calls `page` the number of the last request; both become false. The comment on the null checks claims the load-more state is left untouched, but now the completion handler reacts to that case. I rewrite each of those to match.

A test with a stub presenter should cover several cases. A failed request for page 3 after two good pages leaves `page` at 2, puts the adapter into the load-fail state, and sends page 3 again on retry. A failed refresh with three pages loaded leaves `page` at 3, and the following load-more requests page 4. A good refresh sets `page` to 1 and replaces the rows. A null bean, or a bean whose `getList()` is null, counts as a failure and, for a page beyond the first, shows the retry footer. A successful first load still finishes the header without a failed mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's feedback entries, filtered by a status
  * value taken from the arguments. initViews reads status and builds the presenter, refresh header
- * and adapter before onLazyLoad sends the first request. Refresh resets page to 1 and load-more
- * advances it, and both resend the same loadFeedBack call. showFeedbackList reads page to replace
- * or append the nested entries, and showLoadingComplete stops the refresh header once a request
- * finishes.
+ * and adapter before onLazyLoad sends the first request. Refresh asks for page 1 and load-more for
+ * the page after the last one that arrived; page only moves once a response is accepted.
+ * showFeedbackList uses the requested page to replace or append the nested entries, and
+ * showLoadingComplete stops the refresh header once a request finishes, marking a request that
+ * brought no list as failed and turning a failed next page into a tap-to-retry footer.
  */
 package com.cn.nordenor.fragment;
 
@@ -44,10 +45,20 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the last request; showFeedbackList replaces the rows when it is 1 and appends
-     * them otherwise.
+     * Page number of the last page that actually arrived; the next load-more asks for the page
+     * after it, so a page whose request failed is asked for again rather than skipped.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight; showFeedbackList replaces the rows when it is 1 and
+     * appends them otherwise.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when showFeedbackList accepts a response for the request in flight, so that
+     * showLoadingComplete can tell a finished request from a failed one.
+     */
+    private boolean pageDelivered;
     private String pageSize = "20";
 
     private FeedBackPresenter presenter;
@@ -86,10 +97,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page so the response replaces the rows instead of adding to
-                // them.
-                page = 1;
-                // The user id is read from UserPrefs on each call, not cached in the fragment.
-                presenter.loadFeedBack(UserPrefs.getUserId(), page + "", pageSize, "" + status);
+                // them. page itself only moves once that response arrives, so a failed refresh
+                // keeps the count of the rows still on screen.
+                requestPage(1);
             }
         });
 
@@ -105,10 +115,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request, so the result is appended; failed pages are not
-                // retried here.
-                page++;
-                presenter.loadFeedBack(UserPrefs.getUserId(), page + "", pageSize, "" + status);
+                // Asks for the page after the last one that arrived. page is advanced only when
+                // the response comes in, so after a failure the retry footer asks for the same
+                // page again.
+                requestPage(page + 1);
             }
         }, recyclerView);
     }
@@ -118,7 +128,18 @@
         super.onLazyLoad();
         // The loading dialog appears only on this first load.
         loadingDialog.show();
-        presenter.loadFeedBack(UserPrefs.getUserId(), page + "", pageSize, "" + status);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the feedback request for the given page and remembers it as the request in flight.
+     * page itself is left alone until showFeedbackList accepts the response.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        pageDelivered = false;
+        // The user id is read from UserPrefs on each call, not cached in the fragment.
+        presenter.loadFeedBack(UserPrefs.getUserId(), targetPage + "", pageSize, "" + status);
     }
 
     /**
@@ -131,8 +152,8 @@
 
     @Override
     public void showFeedbackList(MyFeedBackBean feedBackBean) {
-        // Either a null response or a null wrapper from getList leaves the rows and the load-more
-        // state untouched.
+        // Either a null response or a null wrapper from getList leaves the rows and page
+        // untouched; showLoadingComplete then treats the request as failed.
         if (feedBackBean == null) {
             return;
         }
@@ -141,6 +162,9 @@
         if (bean == null) {
             return;
         }
+        // From here the response counts as delivered, and its page becomes the current one.
+        pageDelivered = true;
+        page = loadingPage;
         // The rows are nested: getList returns a single wrapper, and its getDs holds the entries.
         List<MyFeedBackBean.ListBean.DsBean> beans = bean.getDs();
         if (beans != null && beans.size() > 0) {
@@ -165,8 +189,15 @@
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
+        boolean delivered = pageDelivered;
+        // Further completions without a new request are not failures of their own.
+        pageDelivered = true;
         // Stops the pull-to-refresh header once the presenter reports that the request has
-        // finished.
-        refreshLayout.finishRefresh();
+        // finished, marking it as failed when no usable list came back.
+        refreshLayout.finishRefresh(delivered);
+        if (!delivered && loadingPage > 1) {
+            // page was never moved, so tapping the retry footer asks for the same page again.
+            adapter.loadMoreFail();
+        }
     }
 }
